The related-topic cell reports the wrong article when it is reused for another news detail that links the same topic. No exposure is sent for the new article, and clicks carry the old article's id. Both events should always name the article currently shown.

In bindItem, the stored ids only refresh when the bound topic's id differs from the stored topicId. The exposure event is only sent at that point too. The newsId taken from detailItem.getId() is written inside that same branch. Suppose the cell is reused for a second detail item that carries the same related topic but belongs to another article. The branch is skipped, newsId keeps the previous article's id, and no exposure goes out for the new article. The click listener then calls reportClickEvent, which reads the stored newsId, so the click is attributed to the wrong article. For example, binding news "A" with topic "T1" stores T1/A and reports exposure. Binding news "B" with topic "T1" afterwards changes nothing, and a click sends newsID "A" with topicId "T1".

The dedupe exists so that repeated binds of the same cell do not spam exposure, so it should stay. What identifies a distinct exposure is the pair of topic and article, not the topic alone. I compare both. The topic id still uses equals, and the news id uses StringUtils.isSameText, which the file already uses to match topicId against write-back text and which copes with a null stored newsId on first bind. One alternative is to update newsId unconditionally outside the branch. That fixes clicks, but the new article would still never get its exposure, so it only solves half the problem.

A null topic id still leaves all stored ids untouched, as before. Rebinding the same topic within the same article still reports nothing extra. Under the new condition, news "B" with topic "T1" after "A"/"T1" stores newsId "B", resets exposed and sends the exposure with newsID "B". A later click then reports "B". The per-item ItemExposeReporter request below is unaffected, and so is write-back matching, because topicId is unchanged in that case. The comment on the branch and the comment on exposed both describe the old topic-only rule, so I correct them. A test should bind two detail items with the same topic and different ids and check that two exposure events go out with each article's id.

@@ -59,7 +59,8 @@
     public String topicId;
     public TopicItem topicItem;
     /**
-     * Reset to false when a new topic id is bound; reportExposure returns early while it is true.
+     * Reset to false when a new topic id or news id is bound; reportExposure returns early while it
+     * is true.
      */
     public boolean exposed;
 
@@ -226,12 +227,14 @@
                 topicNameView.setText(text);
                 updateJoinCount();
                 String curTopicId = topic.getTpid();
-                // The stored ids and the exposure event change only when the topic id differs from
-                // the last bound one, so rebinding the same topic adds nothing here; a null id
-                // keeps the old ids.
-                if (curTopicId != null && !curTopicId.equals(topicId)) {
+                String curNewsId = detailItem.getId();
+                // The stored ids and the exposure event change only when the topic id or the news
+                // id differs from the last bound pair, so rebinding the same topic in the same
+                // detail adds nothing here; a null topic id keeps the old ids.
+                if (curTopicId != null
+                        && (!curTopicId.equals(topicId) || !StringUtils.isSameText(curNewsId, newsId))) {
                     topicId = curTopicId;
-                    newsId = detailItem.getId();
+                    newsId = curNewsId;
                     exposed = false;
                     reportExposure();
                 }
